When capture settings are sent to an active camera, the list of pending signals is read only after the request has been submitted, while the settings are read earlier. A caller that changes a setting and registers a signal in between can have that signal tied to a request that does not carry its setting. The code waiting on it then acts too early. Each request should be tied only to the signals that were pending when its settings and revision were read. Later signals must stay pending. Outdated requests should still be dropped silently.

The branch for `caseIndex` 2 enters the lock from `LibraryCalls.state3AControlLock(playerRef)` three separate times. The first block compares the requested revision with the current one, and the second reads the five settings. The third runs after `camera.submitParameters` has returned, and it reads the pending signals. Each block is correct on its own, but nothing holds the three results together, because any other holder of the lock can run between them.

The gap between the second and the third block is the harmful one. The signals from `state3AControlPendingSignals` go into a `jy7`, which is attached to the submitted request through `pending.invokeOnCompletion`. From that use I infer that `jy7` probably settles every signal in the list once the request finishes. A signal that is registered after the settings are read, but before the list is read, is therefore settled by a request built without its settings.

Take a run with requested revision 7, a current revision of 7, `flashMode` 2 and one pending signal A. The run reads `flashMode` as 2. Another caller then sets `flashMode` to 1, registers signal B and moves the revision to 8. The present code submits a request based on `flashMode` 2 and afterwards reads the list as A and B, so the completion of that request also covers B, although `flashMode` 1 has not been sent by this run. With a single locked block, the same run holds `flashMode` 2 and a list with only A, and B stays pending for the run that handles revision 8.

The gap between the first and the second block is milder, but it has the same cause. Suppose the revision check passes at 7, and `template` then changes from 1 to 3 while the revision moves to 8. The present code goes on and builds a request from `template` 3, although it was accepted as revision 7. The run for revision 8 then probably sends the same settings again. When the check and the reads share one block, the run either sees all of revision 7 or finds that it is outdated and stops.

I therefore want one `synchronized` block that compares the revision, reads the five settings and takes the list of signals. The settings are already declared as `val` and assigned inside a `synchronized` lambda, so a Boolean for the revision check can be assigned in the same way. The list can simply be the value of the lambda, as it is in the present third block. This also means that I do not have to spell out a type for what `af1.b1` returns.

A smaller option is to move only the list read in front of `submitParameters` and keep it in its own locked block. That shortens the window but does not close it, since a caller can still get in between the settings read and the list read. The opposite option is to hold the lock during `submitParameters` as well. I reject that because it calls into the camera while holding a lock that other callers need, which risks long waits or a deadlock if the camera side ever needs the same lock.

Reading everything in one block means that an outdated run also reads the settings and the list before it stops. With requested revision 7 and current revision 8, the Boolean is false, the values are unused and no request is built, so the run is still dropped without a report. The extra cost is five field reads and one call to `af1.b1`. I prefer that to a nullable holder object or a second lock, because both would make the branch harder to follow for no real gain.

The approach depends on `af1.b1` returning a copy and not a live view. The present code already uses its result after the lock is released, which is only safe with a copy, so it is probably one. This still has to be checked, because the list now lives through the whole submission. A live view would let signal B slip back in.

Another question is whether a late signal can now be left waiting forever. If a caller registers a signal without also causing a new revision and a new run, no request will pick that signal up. The present code has the same exposure, since a signal that arrives just after the third block is missed in the same way. Callers therefore probably trigger a run for each change already, and I rely on that without adding a new requirement.

The branch without an active camera stays as it is. When `requestControl` is null, the pending signals are failed with an `OperationCanceledException`, and no settings are read. The known caller in `TyndallViewModel` builds this class with `caseIndex` 5, so it does not reach this branch at all. Neither the constructor arguments nor the meaning of the `LongRef` changes.

Two smaller things have to follow. The local `zoomRatio` holds the requested revision, and its name is misleading exactly where the comparison matters, so I call it `requestedRevision`. The comments must also describe the new order: the one at the submission should say that the signals belong to the same locked read as the settings, and the file's header comment should state the rule, so that nobody splits the block again.

A test should pin down the interleaving with a fake request control whose `submitParameters` registers a second signal and raises the revision before it returns. Completing the first request must then leave the second signal pending, whereas under the present code it is in the list. A second case should give the run a requested revision below the current one and check that `submitParameters` is never called and that the signals stay pending. A third should check the plain path, where a single signal with a matching revision is still handed to the completion callback.

@@ -5,7 +5,8 @@
  * in a selection state flow, extracting a subject mask into the Tyndall state, and forwarding a
  * value to a SessionConfigAdapter. create builds a fresh instance with the same case and arguments bound to a new
  * completion, and invoke runs that copy's invokeSuspend at once. Shared State3AControl fields are only
- * touched inside synchronized(State3AControl.d), and the state-flow cases retry until k accepts the update.
+ * touched inside synchronized(State3AControl.d), and a capture request takes its revision check, settings
+ * and pending signals from a single such block. The state-flow cases retry until k accepts the update.
  */
 package unnamed
 
@@ -153,7 +154,7 @@
             2 -> {
                 i17.T(result)
                 val playerRef = (firstArg as State3AControl)
-                val zoomRatio = (secondArg as LongRef).element
+                val requestedRevision = (secondArg as LongRef).element
                 val camera = playerRef.requestControl
 
                 // Without an active camera, the error goes to c as an OperationCanceledException and no request is built.
@@ -161,29 +162,31 @@
                     val errorMessage = "Camera is not active."
                     LibraryCalls.state3AControlFailAllPendingSignals(playerRef, OperationCanceledException(errorMessage))
                 } else {
-                    var zoomRatioMatch = false
-                    // Goes on only if the requested revision still equals the current one; an older
-                    // request is dropped without any report.
-                    synchronized(LibraryCalls.state3AControlLock(playerRef)) {
-                        if (zoomRatio == LibraryCalls.state3AControlCurrentRevision(playerRef)) {
-                            zoomRatioMatch = true
-                        }
-                    }
-                    if (zoomRatioMatch) {
-                        // All five settings are read in one locked block, so the request is built
-                        // from one consistent set even if other callers change them meanwhile.
-                        val originalFlashMode: Int
-                        val originalIso: Int
-                        val originalFocusMode: Boolean
-                        val originalShutter: Int?
-                        val preferredAfMode: Int?
-                        synchronized(LibraryCalls.state3AControlLock(playerRef)) {
-                            originalFlashMode = playerRef.flashMode
-                            originalIso = playerRef.template
-                            originalFocusMode = playerRef.tryExternalFlashAeMode
-                            originalShutter = playerRef.preferredAeMode
-                            preferredAfMode = playerRef.preferredFocusMode
-                        }
+                    // The revision check, the five settings and the pending signals come from one
+                    // locked block, so they all describe the same state even if other callers
+                    // change it meanwhile. A signal registered after this block is not in
+                    // pendingSignals and stays pending for a later request.
+                    val isCurrentRevision: Boolean
+                    val originalFlashMode: Int
+                    val originalIso: Int
+                    val originalFocusMode: Boolean
+                    val originalShutter: Int?
+                    val preferredAfMode: Int?
+                    val pendingSignals = synchronized(LibraryCalls.state3AControlLock(playerRef)) {
+                        isCurrentRevision =
+                            requestedRevision == LibraryCalls.state3AControlCurrentRevision(playerRef)
+                        originalFlashMode = playerRef.flashMode
+                        originalIso = playerRef.template
+                        originalFocusMode = playerRef.tryExternalFlashAeMode
+                        originalShutter = playerRef.preferredAeMode
+                        preferredAfMode = playerRef.preferredFocusMode
+                        // f is read under the same lock as the other shared fields and passed
+                        // through af1.b1 before being handed on.
+                        af1.b1(LibraryCalls.state3AControlPendingSignals(playerRef))
+                    }
+                    // Goes on only if the requested revision equalled the current one in that
+                    // block; an older request is dropped without any report.
+                    if (isCurrentRevision) {
                         val requestedAeMode = LibraryCalls.state3AControlGetFinalPreferredAeMode(playerRef, originalFlashMode, originalFocusMode, originalShutter)
                         // A stored l wins; otherwise i picks the AF mode, with 3 giving 3 and 1 or
                         // any other value giving 4.
@@ -232,17 +235,13 @@
 
                         try {
                             // The three settings go to camera.j. The pending result it returns
-                            // then gets a jy7 built from those settings, the value taken from f
-                            // and the State3AControl.
+                            // then gets a jy7 built from the State3AControl and the signals that
+                            // were read together with those settings. Reading f again here would
+                            // pick up signals whose settings this request does not carry.
                             val pending = camera.submitParameters(listOf as Map<CaptureRequest.Key<*>, Any>, Type.DEFAULT, LibraryCalls.useCaseCameraDefaultOptionPriority())
-                            val list = synchronized(LibraryCalls.state3AControlLock(playerRef)) {
-                                // f is read under the same lock as the other shared fields and
-                                // passed through af1.b1 before being handed on.
-                                af1.b1(LibraryCalls.state3AControlPendingSignals(playerRef))
-                            }
                             pending.invokeOnCompletion(
                                 jy7(
-                                    list,
+                                    pendingSignals,
                                     playerRef,
                                     9,
                                 ),
